A tracking call from script that carries only an event name crashes the bridge call instead of being recorded. So does a call where the `agent` or `channel` global is anything other than an Integer, such as a fractional number type, a numeric string or an unset value. Tracking is a side concern and should never throw back into the script.

Only the event name should be required. A missing enabled flag should count as enabled, and a missing property tail should mean no properties. Agent and channel should be accepted in any reasonable numeric form and otherwise taken from the app attributes. A call without an event name should be dropped with a log line.

Today `DataTracking` treats its argument as a fixed positional array and assumes every slot is present. It reads element 0 as the event name and element 1 as the enabled flag. It then allocates `rest` as `new Object[param.size() - 2]`, an array nothing ever reads, and hands index 2 up to `param.size()` to `copyOfRange` as props. For a reader with two or more elements this works. For a reader of size 1, `param.get(1)` already asks for an element that does not exist. Even if that returns something, the `rest` allocation becomes `new Object[-1]` and throws `NegativeArraySizeException`. A size-0 reader fails at `param.get(0)`.

The second fragile spot is the pair of casts, `(int) ScriptInterpreter.getGlobal("agent")` and the same for `"channel"`. The comment above them says it plainly: the cast throws on any type other than Integer and on null. A script engine can easily hand back a Double for a plain number literal, or a String if the value was read from configuration. In those cases the whole event is lost and an exception escapes into the interpreter, only because an id had the wrong boxed type.

I want the tracking entry point to be lenient in the ways that cannot change the meaning of a well-formed call. A call with at least two elements and Integer globals must produce exactly the same `trackEvent` arguments as today. Only the inputs that currently throw get new behaviour.

For the argument list, I read `param.size()` once. If it is below 1, or the event name comes back null or empty, I log with `AppLogger.logInfo` and return. There is nothing meaningful to send without a name, and a tracker record with an empty event would just be noise. The enabled flag becomes `size < 2 || param.get(1).asBoolean()`, so a missing flag means enabled. I chose enabled over disabled on purpose. A script that bothers to call the tracker with just a name clearly means to record something, and a silent no-op would be harder to notice than an extra event. When the flag is present, its value is used exactly as before. The unused `rest` array goes away, since its only effect was the crash.

`copyOfRange` also needs attention, because it is the other place that turns a short reader into an exception. Its bound check is `j < to && j <= original.size()`. With `to` equal to the size, the first condition always stops the loop first, so the `<=` never matters for the one caller. For any `to` past the size, though, the loop would reach `get(size)`. And a `to` smaller than `from` gives a negative length, as its own comment says. Under the new `DataTracking`, a size of 1 or 2 means calling it with `from` 2 and `to` 1 or 2. The first of those would throw today.

I rewrite `copyOfRange` to clamp the range to the reader: the end is `Math.min(to, original.size())` and the start is at least 0. An empty or inverted range returns a zero-length array. For ordinary ranges its result is unchanged: size 5, from 2, to 5 still gives three slots holding elements 2, 3 and 4. The comment has to change with it, since the current one promises a throw for an inverted range.

I considered leaving `copyOfRange` alone and guarding only in `DataTracking`, calling it only when size exceeds 2. That would work, but it leaves a helper whose comment documents a crash and whose bound check is subtly wrong. Clamping in the helper keeps the caller simple and makes the helper safe for any later use.

For agent and channel, I move the lookup into a small private method that takes the key. If the global is a `Number`, it uses `intValue()`. That is the same value for an Integer and a truncation for a Double, so 12.0 becomes 12. If the global is a String, it parses the trimmed text with `Integer.parseInt`. If parsing fails, it logs the key and the raw value. For that case, and for null or any other type, it falls back to `KibiApplication.appState.attributes.getInt(key)`. That is the same source and call that `doNaviToGame` already uses for "agent" and "channel", so the values are consistent with what a launched game receives. I keep the script global as the first choice because today it is the only source, and anything a script deliberately sets there must still win.

An alternative is to read the attributes only and drop the globals entirely, since `doNaviToGame` does that. I reject it because it would silently change the ids of every event whose script sets its own globals. That difference may be intentional, and the reporting side may rely on it. The values still go to the tracker as decimal strings through `"" + agent`, so nothing about the wire format changes.

Take ["open_page"] as a first example. Today it dies either at `param.get(1)` or at `new Object[-1]`, and nothing is tracked. With the new lines, event is "open_page", enabled is true, and `copyOfRange(param, 2, 1)` returns an empty array. `trackEvent` is then called with the current activity, the oaid and the agent and channel strings.

A second example is ["buy", true, "sku1", 3] with the `agent` global holding a Double 12.0 and `channel` holding Integer 5. Today the Double cast throws `ClassCastException`. With the new lines, agent is 12 and channel is 5, the props are ["sku1", 3], and the tracker receives "12" and "5". With both globals as Integers, the result is identical to today's.

Three comments need mending so they stay true. The class header says DataTracking takes event name, enabled flag, then extras. It should now say only the name is required. The comment above the casts describes a throw that no longer happens, so it gets replaced. And `doNaviToGame` says its agent, channel and sdkver come from the attributes, "not from the script globals that DataTracking reads". That contrast is now only half right, so it should say DataTracking prefers the globals and falls back to these attributes. The code of `doNaviToGame` itself stays as it is.

A test should pin down several cases. Readers of size 0 and 1 with an empty name produce no `trackEvent` call. A size-1 reader with a name produces an enabled event with empty props. A size-2 reader passes the flag through unchanged, including false. A size-4 reader gives the same props as today. On the id side, an Integer global is used as is, a Double is truncated, a numeric String is parsed, and a non-numeric String, null or other object falls back to the attribute value. The clamped `copyOfRange` is worth a direct test too, covering from 2 / to 5 on size 5, an inverted range, and a `to` beyond the size.

@@ -3,8 +3,9 @@
  * restarting the app at the splash screen. Besides their arguments, the handlers read shared state
  * from KibiApplication.appState (current or top activity, attributes), so that state must be
  * filled before the script calls in. DataTracking takes a positional array: event name, enabled
- * flag, then any number of extra properties. doNaviToGame and restartApp both end by finishing the
- * activity they started from.
+ * flag, then any number of extra properties. Only the event name is required: a missing flag counts
+ * as enabled, missing extras give empty props, and a call without a name is dropped with a log
+ * line. doNaviToGame and restartApp both end by finishing the activity they started from.
  */
 package com.sdk.agent;
 
@@ -40,12 +41,18 @@
     /**
      * Converts elements from (inclusive) to to (exclusive) into plain objects, placing element j
      * at index j - from. With size 5, from 2 and to 5 the copy has 3 slots holding elements 2, 3
-     * and 4. A to smaller than from gives a negative length and throws.
+     * and 4. The range is clamped to the reader: a to past its size stops after the last element,
+     * a negative from starts at 0, and a range that holds nothing (including a to smaller than
+     * from) gives an empty array instead of throwing.
      */
     private Object[] copyOfRange(JsonReader original, int from, int to) {
-        int newLength = to - from;
-        Object[] copy = new Object[newLength];
-        for (int i = 0, j = from; j < to && j <= original.size(); i++, j++) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, original.size());
+        if (end <= start) {
+            return new Object[0];
+        }
+        Object[] copy = new Object[end - start];
+        for (int i = 0, j = start; j < end; i++, j++) {
             copy[i] = original.get(j).asValue().toObject();
         }
         return copy;
@@ -54,21 +61,50 @@
     @Override
     public void DataTracking(JsonReader param) {
         // Element 0 is the event name and element 1 the enabled flag; everything from index 2
-        // onward becomes props.
+        // onward becomes props. Without an event name the call is dropped; a missing flag counts
+        // as enabled and a missing tail gives empty props.
+        int size = param.size();
+        if (size < 1) {
+            AppLogger.logInfo("DataTracking skipped: no event name");
+            return;
+        }
         String event = param.get(0).asString();
-        boolean enabled = param.get(1).asBoolean();
-        Object[] rest = new Object[param.size() - 2];
-        Object[] props = copyOfRange(param, 2, param.size());
+        if (event == null || event.isEmpty()) {
+            AppLogger.logInfo("DataTracking skipped: empty event name");
+            return;
+        }
+        boolean enabled = size < 2 || param.get(1).asBoolean();
+        Object[] props = copyOfRange(param, 2, size);
         // ctx is whatever activity is current and is passed to getSafeOaid and trackEvent as it
         // is.
         BaseActivity ctx = KibiApplication.appState.currentActivity;
         String oaid = DeviceInfo.getSafeOaid(ctx);
-        // getGlobal must return an Integer: the cast throws on any other type and on null. The
-        // values are sent to the tracker as decimal strings.
-        int agent = (int) ScriptInterpreter.getGlobal("agent");
-        int channel = (int) ScriptInterpreter.getGlobal("channel");
+        // The script globals win when they hold a number; otherwise the app attributes supply
+        // the value. Either way the values are sent to the tracker as decimal strings.
+        int agent = readTrackingId("agent");
+        int channel = readTrackingId("channel");
         DataTracker.trackEvent(ctx, enabled, event, "" + agent, "" + channel, oaid, props);
 
+    }
+
+    /**
+     * Reads agent or channel for tracking. A script global that is a Number is truncated to int,
+     * one that is a String is parsed after trimming, and anything else, including null or a
+     * String that does not parse, falls back to the app attributes under the same key.
+     */
+    private int readTrackingId(String key) {
+        Object value = ScriptInterpreter.getGlobal(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.logInfo("DataTracking: global " + key + " is not a number: " + value);
+            }
+        }
+        return KibiApplication.appState.attributes.getInt(key);
     }
 
 
@@ -98,8 +134,8 @@
         intent.putExtra("GameAppid", gameAppid); //游戏Appid
         intent.putExtra("GameVersion", gameVersion); //游戏版本
 
-        // Agent, channel and sdkver come from the app attributes here, not from the script globals
-        // that DataTracking reads.
+        // Agent, channel and sdkver come straight from the app attributes here; DataTracking
+        // prefers the script globals and only falls back to these attributes.
         Attributes a = KibiApplication.appState.attributes;
         int agent = a.getInt("agent");
         int channel = a.getInt("channel");
